The VIP upgrade tests only cover half of what the screen offers. The one-month button is tested once, with gold to spare. The three-month button is tested only for the local "not enough gold" path. Nothing shows that three months actually costs 50 when it succeeds. Nothing tests a purchase at exactly its price, where an off-by-one in the gold check would hide. Nothing tests the server refusing three months. Cover these cases with the same depth as the existing ones: membership, remaining gold, alert and VIP icon. The success and refusal checks should also stop being copied into every test.

The test class drives the upgrade through the real screens. upgrade(gold) signs alice in with that much gold, builds the main screen, opens the me tab and its upgrade row, and keeps the main screen's controller in main. The first test buys one month with 25 gold. It checks that the store marks alice as a member, that 5 gold is left, that the upgradesuccess alert appears, and that the icon becomes isplatinum after a pause and resume. The second test covers two failures. One is the local refusal when three months cost more than alice's 25. The other is the server refusal after her store gold drops to 10.

The gap is in what these two tests leave out. The three-month button, tv_buy_three, is only ever pressed when alice cannot afford it. So no test pins down what a successful three-month purchase charges. If the screen sent the wrong duration or the server charged the one-month price, every test here would still pass. Every successful purchase also has gold left over. A local check written as "gold greater than price" instead of "at least price" would wrongly refuse an exact payment, and nothing would catch it. The server refusal is tested only for one month.

The assertions that follow a success are a fixed sequence in oneMonthMakesTheMemberVip. It waits for VIP, asserts the remaining gold, waits for the upgradesuccess alert, finishes the upgrade screen, pauses and resumes main, and asserts the isplatinum icon. The refusal sequence in goldIsCheckedBeforeAnUpgrade is just as fixed. It waits for upgradefail, asserts not a member and the unchanged gold, resumes, and asserts the platinum icon. Adding several cases by copying these blocks would spread the same six or seven lines across the file. Any later change to how the icon is read would then need to be made everywhere.

So I pull each sequence into a private helper. bought(upgrade, left) holds the success checks, with the remaining gold as its one variable. refused(upgrade, gold) holds the refusal checks, with the gold that must stay untouched. The alert lambdas in both capture the upgrade parameter, which is effectively final, so waitUntil can take them as the existing lambdas do. Both helpers use main, so the comment on that field has to name them alongside vipIcon(). The header comment also has to say that the checks after the confirm dialog now live in these helpers.

The existing tests switch to the helpers without losing any check. In the one-month test, bought(upgrade, 5) performs the same wait for VIP, the same assertEquals(5, ...), the same alert wait, finish, resume and isplatinum assertion, in the same order. The right_btn click and the describe screen check still follow afterwards, on the finished activity as before. In the refusal test, refused(upgrade, 10) performs the same four assertions as the lines it replaces. The comment about the store holding 10 stays above it. The comment on what a refusal leaves untouched moves onto the helper.

For the new cases I stay with buttons and strings the file already uses. Those are tv_buy_one, tv_buy_three, vip_one_prompt, upgradesuccess and upgradefail. The six-month option is named in the class javadoc, but its button id is never referenced here. I don't invent a resource name for it, so this work covers one and three months only. For three months I do not assert the prompt text, because no three-month prompt string is referenced in the file. The test just answers the dialog with confirm() as the notenough path already does.

The first new test signs alice in with exactly 20 gold and buys one month. It asserts the vip_one_prompt text and expects bought(upgrade, 0). Today that exact-price case is untested. With the new test, a strict comparison in the local check would show notenough instead of sending the request. The wait for VIP would then fail and name what it was waiting for.

The second new test signs alice in with 60 gold. It asserts the platinum icon before buying, buys three months, and expects bought(upgrade, 10). This separates the three-month price from the one-month price and from "all the gold". A charge of 20 would leave 40, and charging everything would leave 0, so only a charge of exactly 50 passes. The third test does the same with exactly 50 and expects 0. That is the exact-price boundary for the three-month button.

The fourth new test mirrors the server refusal for three months. alice signs in with 60, which is enough as far as the screen knows. The store's gold for her is then set to 30, under the 50 that three months cost. The existing refusal test shows the request still goes out in that situation, because the screen probably checks the gold it loaded at sign-in, not the store's current value. The test taps tv_buy_three, confirms, and expects refused(upgrade, 30). The store should report no membership, still hold 30, and after a resume the icon should still be platinum.

Some edge cases matter for the helpers' order. In bought, the gold assertion comes after the wait for VIP, as it does today, so it is not read before the server reply lands. In refused, the alert wait comes first, because membership staying false is only meaningful once the reply has arrived. Otherwise assertFalse could pass merely because the request is still in flight. The new refusal test has no earlier alert, so lastAlert() cannot be satisfied by a stale upgradefail. In goldIsCheckedBeforeAnUpgrade the previous alert is notenough, which also differs from upgradefail.

With these cases in place the test pins down the following. One month costs 20 and three months cost 50, both when there is change and when the payment is exact. A success always flips membership, the alert and the icon together. A server refusal for either duration leaves gold and the icon alone. No existing assertion is dropped or loosened. Each one either stays where it is or moves unchanged into a helper that the same test calls.

@@ -4,7 +4,8 @@
  * switches to the me tab and opens UpgradeActivity from its upgrade row. It keeps the main
  * screen's controller in `main`, so the tests can pause and resume it and read its VIP icon. Each
  * test then taps a buy button, answers the confirm dialog with confirm(), and checks the store's
- * gold and membership, the alert and the icon.
+ * gold and membership, the alert and the icon: bought() for an upgrade that went through,
+ * refused() for one the server turned down.
  */
 package com.dalvotor.gagamatch.shop;
 
@@ -32,8 +33,8 @@
 public class UpgradeTest extends ShopTestCase {
 
 	/**
-	 * Set only by upgrade(), so vipIcon() and main.pause().resume() work only after upgrade() has
-	 * run in the same test.
+	 * Set only by upgrade(), so vipIcon(), bought(), refused() and main.pause().resume() work only
+	 * after upgrade() has run in the same test.
 	 */
 	private ActivityController<MenuActivity> main;
 
@@ -57,6 +58,33 @@
 		return shadowOf(((ImageView) main.get().findViewById(R.id.my_vip_iv)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits for the upgrade just confirmed to go through and checks the gold it left and the alert.
+	 * Then it closes the upgrade screen and checks the main screen's icon.
+	 */
+	private void bought(UpgradeActivity upgrade, int left) throws Exception {
+		waitUntil("VIP", () -> store.isMember(store.user("alice")));
+		assertEquals(left, store.gold("alice"));
+		waitUntil("the alert", () -> upgrade.getString(R.string.upgradesuccess).equals(lastAlert()));
+		upgrade.finish();
+		// The icon is read again only after the main screen has been paused and resumed, which is
+		// when it shows the new membership.
+		main.pause().resume();
+		assertEquals(R.drawable.isplatinum, vipIcon());
+	}
+
+	/**
+	 * Waits for the server to refuse the upgrade just confirmed. A refused upgrade leaves the gold
+	 * untouched, and after a resume the icon is still the non-VIP one.
+	 */
+	private void refused(UpgradeActivity upgrade, int gold) throws Exception {
+		waitUntil("the refusal", () -> upgrade.getString(R.string.upgradefail).equals(lastAlert()));
+		assertFalse(store.isMember(store.user("alice")));
+		assertEquals(gold, store.gold("alice"));
+		main.pause().resume();
+		assertEquals(R.drawable.platinum, vipIcon());
+	}
+
 	@Test
 	public void oneMonthMakesTheMemberVip() throws Exception {
 		// 25 gold covers one month at 20 but not three months at 50, so the same amount serves
@@ -67,15 +95,8 @@
 		upgrade.findViewById(R.id.tv_buy_one).performClick();
 		assertEquals(upgrade.getString(R.string.vip_one_prompt), confirm());
 
-		waitUntil("VIP", () -> store.isMember(store.user("alice")));
 		// One month at 20 taken from 25 leaves 5.
-		assertEquals(5, store.gold("alice"));
-		waitUntil("the alert", () -> upgrade.getString(R.string.upgradesuccess).equals(lastAlert()));
-		upgrade.finish();
-		// The icon is read again only after the main screen has been paused and resumed, which is
-		// when it shows the new membership.
-		main.pause().resume();
-		assertEquals(R.drawable.isplatinum, vipIcon());
+		bought(upgrade, 5);
 
 		upgrade.findViewById(R.id.right_btn).performClick();
 		MemberVipDescribeActivity describe = open(upgrade, MemberVipDescribeActivity.class);
@@ -97,12 +118,45 @@
 		upgrade.findViewById(R.id.tv_buy_one).performClick();
 		confirm();
 		// The store now holds 10, under the 20 a month costs, so the reply is upgradefail.
-		waitUntil("the refusal", () -> upgrade.getString(R.string.upgradefail).equals(lastAlert()));
-		assertFalse(store.isMember(store.user("alice")));
-		// A refused upgrade leaves the 10 gold untouched, and after a resume the icon is still the
-		// non-VIP one.
-		assertEquals(10, store.gold("alice"));
-		main.pause().resume();
+		refused(upgrade, 10);
+	}
+
+	@Test
+	public void exactlyTheMonthlyPriceIsEnough() throws Exception {
+		// 20 gold is exactly one month, so the gold check must let it through and leave nothing.
+		UpgradeActivity upgrade = upgrade(20);
+		upgrade.findViewById(R.id.tv_buy_one).performClick();
+		assertEquals(upgrade.getString(R.string.vip_one_prompt), confirm());
+		bought(upgrade, 0);
+	}
+
+	@Test
+	public void threeMonthsTakeFifty() throws Exception {
+		// 60 gold covers three months at 50 and leaves 10, which neither the one-month price nor
+		// taking all the gold would.
+		UpgradeActivity upgrade = upgrade(60);
 		assertEquals(R.drawable.platinum, vipIcon());
+		upgrade.findViewById(R.id.tv_buy_three).performClick();
+		confirm();
+		bought(upgrade, 10);
+	}
+
+	@Test
+	public void threeMonthsAtExactlyTheirPrice() throws Exception {
+		UpgradeActivity upgrade = upgrade(50);
+		upgrade.findViewById(R.id.tv_buy_three).performClick();
+		confirm();
+		bought(upgrade, 0);
+	}
+
+	@Test
+	public void theServerRefusesThreeMonthsItCannotCover() throws Exception {
+		// alice opens the screen with 60, enough for three months, but the store holds only 30 by
+		// the time she buys them, under the 50 they cost.
+		UpgradeActivity upgrade = upgrade(60);
+		store.user("alice").gold = 30;
+		upgrade.findViewById(R.id.tv_buy_three).performClick();
+		confirm();
+		refused(upgrade, 30);
 	}
 }
